When a picture fails to load, this image view just stops its turning arc and keeps showing the default image. The user cannot tell a failed picture from a real placeholder, and the app has no way to load that URL again. In recycled list rows there is a second problem: a late answer from an earlier URL stops the arc while the current URL is still loading.

A failed load should be visible, either as an error image that the app can set or as a drawn failure mark. The view should be able to retry the last URL. Only the latest request should decide what the view shows.

Today `setImageURL` sets `loading` to true and shows the default image. It then hands `super.setImageURL` a wrapping listener that sets `loading` back to false and calls `invalidate()`. That listener does the same thing whether `isSucceed` is true or false, and a comment says so on purpose. `onDraw` only knows one extra state, `loading`. Once that flag drops, the view looks exactly like a placeholder that never tried to load anything. For a thumbnail in a feed that is acceptable. For the full-screen and detail images, which several activities build from one URL with a null listener, a silent failure looks like a broken screen. None of those callers passes a listener, so none of them can react to the failure itself.

The wrapping listener also has a subtler flaw. It does not know which request it belongs to. The list adapters reuse view holders and call `setImageURL` on the same view again as rows scroll. Suppose request A starts, then request B replaces it, and A answers later. A's callback sets `loading = false`, and the arc disappears while B is still in flight. If I add a failure state, the same flaw would let a stale failure mark a newer, successful picture as failed. So I need a request generation before a failure state is worth anything.

I will keep a private `requestSerial` counter. Each `setImageURL` call increments it and captures the new value in a final local `serial`, which the anonymous listener closes over. In the callback, only `serial == requestSerial` is allowed to touch `loading`, the new `failed` flag, or the image. The caller's own listener is still called in every case, as it is now. A caller that passed a listener for request A still hears about A. That keeps the contract callers have today. The only visible difference is that the arc no longer stops early.

The increment happens before `super.setImageURL` runs, so a cached picture that comes back inside the call still matches the current serial. I also clear `failed` at the start of `setImageURL`, next to `loading = true`, so a new URL never starts in the failed state.

For showing the failure there are two natural choices. One is an error image supplied by the app. The other is something the view can draw itself, like the arc. I support both. `setErrorImageResource` stores a resource id, and on a failed current request the callback calls `setImageResource(errorImageResId)` before invalidating. If no error image is set (id 0, matching how `defaultImageResId` treats 0), `onDraw` draws a failure mark over the default image. The mark is a circle with a cross in it, using the same grey stroke `paint` as the arc, so it fits the existing look. I considered reading the error image from a layout attribute the way `defaultImage` is read. That would need a new styleable entry in the resources, outside this class, so a setter is the honest scope for now.

If `setErrorImageResource` is called after a failure has already happened, it applies at once when the id is non-zero. In every case it invalidates, so the drawn mark appears or disappears to match.

For retrying, the view remembers the last URL and the caller's original listener, not the wrapper. It offers `retry()`, which reissues `setImageURL` only when the last request failed and the URL is not null. It returns whether it did so. I deliberately do not attach a click listener to the view. The detail activities probably set their own click handlers on these images to open the full-screen view, and taking over clicks would break that. The app can call `retry()` from whatever gesture it already handles. `isLoadFailed()` lets it decide whether a tap should retry or do its usual job.

The radius computation stays exactly as it is. A sixth of the shorter side, capped at 16 dp. The early return in `onDraw` covers the common case of neither loading nor a drawn failure mark, so nothing extra is computed then. While loading, the arc and the 50 ms `postInvalidateDelayed` loop are unchanged. The failure branch does not post any redraw, because the mark is static. That means the redraw loop still ends at the first draw after loading ends, as the header comment says.

Here is an example. Take the 120 × 90 view at density 2 from the existing comment: radius min(15, 32) = 15, centre (60, 45). While loading, it draws the arc in the rectangle (45, 30, 75, 60), as today. After a failure with no error image, the present code draws nothing over the default image. The new code draws a circle of radius 15 around (60, 45) and two lines that reach 7.5 to each side of the centre in x and y. Those run from (52.5, 37.5) to (67.5, 52.5) and from (52.5, 52.5) to (67.5, 37.5). With an error image set, the picture is replaced and no mark is drawn.

Now a race. Request A gets serial 1 and request B gets serial 2, then A fails. Today `loading` drops and the arc stops while B loads. With the change, A's callback sees 1 ≠ 2 and leaves `loading`, `failed` and the image alone. B's callback, success or failure, then settles the state. If B succeeds, `failed` becomes false and only the arc disappears, exactly as now.

One thing I cannot confirm from this class is what `TCImageView` does to the drawable on failure. Probably it leaves it alone, in which case the default image stays and the mark sits on it. If it does clear it, the mark is still drawn over the view's background, and an error image still replaces whatever is there, because the wrapper runs after super has reported.

The file header, the class comment and the "cleared on failure" comment all describe the old two-state behaviour, so they need updating to mention the failure state, the error image and the request ordering.

A test should pin down several things. A failed current request with no error image leaves `isLoadFailed()` true and draws the mark. With an error image set, that resource is shown. A stale callback neither stops the arc nor sets the failure flag, but still reaches its own listener. `retry()` returns false after a success and true after a failure, reissuing the same URL with the same listener.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a default image with a turning grey arc on top while a URL loads.
  * setImageURL sets loading, shows the default image and passes the caller's listener on wrapped,
- * so loading is cleared before the caller hears the result. While loading, onDraw posts a redraw
- * every 50 ms; the arc stops at the first draw after loading ends.
+ * so loading is cleared before the caller hears the result. Only the latest setImageURL call
+ * changes the state; earlier requests still reach their own listeners. While loading, onDraw posts
+ * a redraw every 50 ms; the arc stops at the first draw after loading ends. A failed load shows the
+ * error image if one is set, otherwise a grey circle with a cross, and can be loaded again by retry.
  */
 package com.tc.view;
 
@@ -19,7 +21,8 @@
 import com.tc.TCStatusListener;
 
 /**
- * TCImageView that shows its default image and a turning arc until the picture of the URL is in.
+ * TCImageView that shows its default image and a turning arc until the picture of the URL is in,
+ * and a visible failure state when it does not come.
  */
 public class TCProgressbarImageView extends TCImageView {
 
@@ -28,6 +31,17 @@
 	 */
 	private int defaultImageResId = 0;
 	private boolean loading = false;
+	/**
+	 * 0 means no error image; a failed load then draws a cross over the current picture.
+	 */
+	private int errorImageResId = 0;
+	private boolean failed = false;
+	/**
+	 * Counts setImageURL calls; only the callback of the latest one changes the state.
+	 */
+	private int requestSerial = 0;
+	private String lastImageUrl;
+	private TCStatusListener lastListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcRectF = new RectF();
 
@@ -64,9 +78,41 @@
 		setImageResource(resId);
 	}
 
+	/**
+	 * Shown when the latest URL fails to load, also at once if it has already failed.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+		if (failed && resId != 0) {
+			setImageResource(resId);
+		}
+		invalidate();
+	}
+
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * Loads the last URL again with the same listener if its load failed.
+	 *
+	 * @return whether a new load was started
+	 */
+	public boolean retry() {
+		if (!failed || lastImageUrl == null) {
+			return false;
+		}
+		setImageURL(lastImageUrl, lastListener);
+		return true;
+	}
+
 	@Override
 	public void setImageURL(String imageUrl, final TCStatusListener onImageLoadedListener) {
+		final int serial = ++requestSerial;
+		lastImageUrl = imageUrl;
+		lastListener = onImageLoadedListener;
 		loading = true;
+		failed = false;
 		if (defaultImageResId != 0) {
 			// Replaces the former picture so it does not show while the new URL loads.
 			setImageResource(defaultImageResId);
@@ -78,9 +124,16 @@
 		super.setImageURL(imageUrl, new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean isSucceed, Object payload) {
-				// Cleared on failure as well as on success.
-				loading = false;
-				invalidate();
+				// A request replaced by a later setImageURL leaves the state of the later one alone.
+				if (serial == requestSerial) {
+					// Cleared on failure as well as on success.
+					loading = false;
+					failed = !isSucceed;
+					if (failed && errorImageResId != 0) {
+						setImageResource(errorImageResId);
+					}
+					invalidate();
+				}
 				if (onImageLoadedListener != null) {
 					onImageLoadedListener.onTCStatus(isSucceed, payload);
 				}
@@ -91,17 +144,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!loading && !(failed && errorImageResId == 0)) {
+			return;
+		}
+		// A sixth of the shorter side but at most 16 dp: a 120 × 90 view at density 2 gets
+		// min(15, 32) = 15.
+		float radius = Math.min(Math.min(getWidth(), getHeight()) / 6f, 16 * getResources().getDisplayMetrics().density);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		if (loading) {
-			// A sixth of the shorter side but at most 16 dp: a 120 × 90 view at density 2 gets
-			// min(15, 32) = 15.
-			float radius = Math.min(Math.min(getWidth(), getHeight()) / 6f, 16 * getResources().getDisplayMetrics().density);
-			float cx = getWidth() / 2f;
-			float cy = getHeight() / 2f;
 			arcRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			// The start angle moves one degree every 3 ms, one turn in about 1.08 s; the arc spans
 			// 90 degrees.
 			canvas.drawArc(arcRectF, SystemClock.uptimeMillis() / 3 % 360, 90, false, paint);
 			postInvalidateDelayed(50);
+		} else {
+			// Without an error image a failed load shows a circle with a cross, half the radius to
+			// each side; it does not move, so no redraw is posted.
+			float arm = radius / 2f;
+			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
 		}
 	}
 }
